When a GraphScope job starts with wrong or missing settings, the class that holds the shared keys gives job code nothing to log about them. Job code should be able to get a one-line summary of the graphscope settings for its logs, with unset ones clearly marked.

GraphScopeConstants keeps each key string in one place so that the code setting a value and the code reading it use the same key. That prevents mismatched names, but it does nothing for someone trying to see which settings a job actually received. A setting nobody supplied is just a null from the configuration, and unless each caller writes its own message, that null leaves no trace. Anyone wanting a summary has to assemble the list of keys by hand, and that list probably drifts as keys are added.

I want the summary to live beside the keys, as a static describeJobSettings. It takes a Function from key to value instead of a configuration object, so this class gains no dependency beyond java.util, and a caller can pass a method reference or a map's get. I prefer returning a string to logging here: a holder of constants has no logger of its own to justify, and the caller knows when the line is useful and at what level. Nothing calls the method until job code adopts it, so present behaviour does not move.

The distinction that matters is null against empty. A lookup answering null prints <unset>, while an empty string prints nothing after the equals sign, so a blank setting is not mistaken for an absent one. If the lookup supplies its own defaults, the line shows those defaults, which is right for a caller logging effective values. The fixed key list names only GraphScope settings and leaves the ODPS access id and key out. Values are printed as they stand, including the entrypoint, so callers should log the line where job configuration may already appear.

Today a lookup that knows only GS_SUBMIT_PROJECT, with value demo, has no rendering here at all. With the method, that entry ends in =demo and the other thirteen end in =<unset>, joined by a comma and a space. A lookup that always answers null gives fourteen <unset> entries. A test should pin down both cases, the empty string, and the fixed order of the entries, since a stable order makes the lines of two jobs easy to compare.

@@ -7,6 +7,9 @@
  * key.
  */
 package com.aliyun.odps.graph.utils;
+
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 public class GraphScopeConstants {
   /**
@@ -107,4 +110,22 @@
 
   public static final String CUPID_RESOURCE_CPU_KEY = "CPU_S20";
   public static final String CUPID_RESOURCE_MEM_KEY = "Memory_S20";
+
+  /**
+   * Renders the graphscope.* job settings as one line for logs. A key for which the lookup returns
+   * null is shown as unset; any other value, even an empty one, is shown as it is.
+   */
+  public static String describeJobSettings(Function<String, String> lookup) {
+    String[] keys = {
+        GRAPHSCOPE_ENABLE, GRAPHSCOPE_MODE, GS_SUBMIT_PROJECT, GS_CLUSTER, GS_AM_IMAGE,
+        GS_AM_IMAGE_ENTRY, GS_WORKER_IMAGE, GS_CONTAINER_NODE_LABEL, GS_MASTER_VIRTUAL_RESOURCE,
+        GS_WORKER_VIRTUAL_RESOURCE, GS_WORKER_NUMBER, GS_CONTAINER_NUMBER, GS_CONTAINER_CPU,
+        GS_CONTAINER_MEMORY};
+    StringJoiner line = new StringJoiner(", ");
+    for (String key : keys) {
+      String value = lookup.apply(key);
+      line.add(key + "=" + (value == null ? "<unset>" : value));
+    }
+    return line.toString();
+  }
 }
